The mention suggestion list shows every candidate name as plain text. When someone types part of a name after the mention trigger, nothing in the rows shows which part of each suggestion matched what they typed, so similar names are hard to tell apart at a glance. The host screen should be able to pass in the typed text and have the first matching part of each name shown in bold. Without it, names look exactly as they do today.

Right now the binder sets the title with setText(""+data.getName()) when a name exists, and with "" otherwise. The adapter never learns what the user typed. The host screen builds the suggestion list and hands it over with the selection callback, and nothing else. So the rows can only render the raw name. The matching is probably done elsewhere, but its result never shows up in the UI.

I want the adapter to hold an optional query string, null by default, plus a public setter that stores it and calls notifyDataSetChanged so visible rows re-render. One alternative is a third constructor argument. That would force a change at the existing call site in the write-post screen, and the query changes on every keystroke while the adapter may well live on. A setter keeps the current constructor call compiling and behaving exactly as before. Another alternative is passing the typed text through each ListOfItem. That would touch a model shared with the network layer, so I am keeping this state inside the adapter.

For the emphasis I am adding a small helper that returns a CharSequence. If the query is null or blank after trimming, it returns the name unchanged. Otherwise it scans start positions and uses String.regionMatches with ignoreCase set to true, bolding the first hit with a StyleSpan(Typeface.BOLD) over a SpannableString. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters and push the span bounds out of range. regionMatches compares in place, so start plus query length always stays within the name. The loop bound start + query.length() <= name.length() also returns the plain name when the query is longer than the name. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The empty-name branch still sets "", so the comment above it stays true.

Take the name "Maria Lopez" with the query "lo". Today the row shows plain "Maria Lopez". With the query set, the first case-insensitive match starts at index 6, so characters 6 to 8 ("Lo") are bold and the rest is plain. With the query "xyz", or with no query at all, the row shows plain "Maria Lopez", same as now. Topic, site and person rows all go through the same title line, so every list type gets the emphasis. Image handling, the lock icon and click handling are untouched. onClick still reads the name from the model, not from the TextView, so the selected mention is unaffected.

A test should pin down several cases: a null query gives back the same string; a blank query gives plain text; a mixed-case match bolds exactly the expected range; a query longer than the name returns without throwing; only the first occurrence is spanned when the query appears twice.

@@ -12,7 +12,11 @@
 import com.oblalin.aurora.network.PicassoUtility;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,24 @@
      * Receives the chosen entry from a row tap.
      */
     MentionPeopleNewAdapter.MentionSelection parentFragment;
+    /**
+     * Typed text to emphasise in each name; null or blank leaves names plain.
+     */
+    private String highlightQuery;
 
     public MentionPeopleNewAdapter(ArrayList<ListOfItem> moviesList,MentionPeopleNewAdapter.MentionSelection parentFragment) {
         this.moviesList = moviesList;
         this.parentFragment = parentFragment;
 
+    }
+
+    /**
+     * Sets the typed text whose first case-insensitive match in each name is shown in bold, and
+     * refreshes the rows. Pass null or an empty string to show names without emphasis.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,12 +153,31 @@
         // An empty or missing name sets "" so a recycled row does not keep the previous entry's
         // title.
         if (data.getName() != null && !data.getName().isEmpty()) {
-            vh1.textViewTitleMain.setText(""+data.getName());
+            vh1.textViewTitleMain.setText(highlightName(data.getName()));
         } else {
             vh1.textViewTitleMain.setText("");
         }
         // The designation line is hidden on every row.
         vh1.textViewDesignation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold, or
+     * the plain name when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
 
